A wizard step currently carries only its id, widget, name, description and icon. It has no navigation state. A step cannot be disabled, marked optional, or recorded as visited or completed. Every wizard or tabbed frame that builds an array of steps therefore has to track that state on its own, and work out by hand which step comes next or whether it may finish. Steps should carry this state themselves, with a common way to find a step by id, move to the neighbouring enabled step, and find the first step that still blocks finishing. Existing constructors must keep working unchanged.

Today the step class is a plain holder. Its fields are the id, the widget, the name, the description and the icon. Each has a final getter, and the five-argument constructor fills them in. The default constructor leaves them empty. Nothing on the step says whether the user may go to it, whether it has been shown, or whether its inputs have been accepted. The containers build arrays of these steps, one per pane, and a tabbed wizard frame keeps such an array. So each host has to keep parallel state somewhere else and repeat the same index walking for next, back and finish. That duplication is the gap I want to close, and the step is the natural owner of its own navigation state.

I add four boolean fields next to the existing protected ones: stepEnabled, stepVisited, stepComplete and stepOptional. stepEnabled is initialised to true in its declaration and the other three default to false. Both constructors therefore yield the same starting state without either constructor body changing: enabled, required, not visited and not complete. I keep them protected like the existing fields, so subclasses can reach them the same way they reach stepName or stepIcon.

For names I follow the existing getStepName and getStepIcon pattern and put "Step" in every accessor: isStepEnabled, setStepEnabled, isStepVisited, markStepVisited, isStepComplete, setStepComplete, isStepOptional, setStepOptional. Plain names such as isEnabled or setEnabled are tempting. But this class extends BComponent, and I would rather not risk colliding with, or shadowing, a member of the component hierarchy under a short generic name. The prefixed names are unambiguous, and they match how the rest of the class talks about itself. They are final like the existing getters.

Visited only ever moves from false to true while the wizard runs, so I give it markStepVisited rather than a general setter. The one way back is resetStepState. It clears visited and complete but leaves enabled and optional alone, because those two describe the wizard's structure rather than the user's progress. A host that restarts a wizard wants the same steps enabled and optional as before, only with the progress forgotten.

Disabling a step deliberately does not clear its complete or visited flag. A frame may temporarily disable a step because of a choice made in an earlier step. If the user reverses that choice, the step's previous progress should come back rather than be lost. Clearing on disable is the other option the fields suggest, but it would force the host to remember the old values, which is exactly the bookkeeping this change is meant to remove.

The single derived query is isStepSatisfied. It returns true when the step is disabled, optional or complete. A disabled step cannot be reached, so it must not block finishing. An optional step may be skipped. A complete step is done. The only step that blocks is one that is enabled, required and not complete. I keep the rule in one place so that every host agrees on what "may finish" means.

The array helpers sit as static methods on the class, because the hosts hold plain BStep arrays and not a collection type of their own. indexOfStep maps a step id to its position, which matters because ids are ints the caller chooses and need not equal the index, although the containers currently assign them from the loop index. nextEnabledStep and previousEnabledStep return the nearest enabled index after or before a given index. firstUnsatisfiedStep returns the first index that blocks finishing. Every helper returns -1 when there is no answer, which is the usual array-search convention and needs no extra type. Null entries are skipped rather than treated as errors. A frame fills its array with new BStep[container.length] and then assigns entries one by one, so a partially filled array is a realistic state while it is being built.

The bounds need care. For nextEnabledStep I return -1 straight away when fromIndex is at or beyond the last index. That avoids computing fromIndex + 1 at Integer.MAX_VALUE and also covers an empty array, where steps.length - 1 is -1 and any fromIndex of -1 or more returns -1. A negative fromIndex starts the search at index 0, so passing -1 means "the first enabled step". For previousEnabledStep I start at Math.min(fromIndex, steps.length) - 1. An index past the end therefore searches from the last element, and a fromIndex of 0 or less gives a starting point below zero, so the loop does not run and the answer is -1.

Take an example with three steps, where the middle one has setStepEnabled(false). Today there is nothing to ask: the host can only read names and widgets. With the new lines, nextEnabledStep(steps, 0) skips index 1 and returns 2. previousEnabledStep(steps, 2) skips index 1 and returns 0. nextEnabledStep(steps, 2) returns -1, and nextEnabledStep(steps, -1) returns 0. If step 0 is then marked complete and step 2 is not, firstUnsatisfiedStep returns 2. Step 1 does not count, because isStepSatisfied is true for a disabled step.

A second example covers ids that differ from positions. Two steps built with ids 10 and 20 give indexOfStep(steps, 20) = 1 and indexOfStep(steps, 15) = -1. If the step with id 20 is created through the new six-argument constructor with argOptional true and is never completed, firstUnsatisfiedStep still returns -1 once the first step is complete, so the host may finish.

That constructor is the only new way to build a step. It takes the same five arguments plus argOptional, delegates to the existing constructor with this(...), and then sets stepOptional. Delegating keeps every null-handling and icon rule of the existing constructor exactly as it is, including its early return, and I do not touch that body at all. Because the new overload has six parameters, the existing five-argument calls in the containers still resolve to the same constructor, including the one that passes null for both the description and the icon. Nothing a caller gets today changes.

I also correct the comments that the change makes incomplete. The parameterised constructor's comment gains the starting state of a step, and the class gets a short header saying it holds the navigation state the host uses. The default constructor's comment stays as it is, since field initialisers give it the same defaults.

I am not adding listeners or events for state changes. The hosts drive navigation themselves and probably refresh their buttons after each user action, so polling isStepSatisfied or firstUnsatisfiedStep at that moment is enough. Change notification would touch every host and belongs in a separate piece of work. I also do not make these flags Niagara properties: they are runtime wizard state, not configuration to be saved, so no stored format is affected.

A test should pin down the defaults on both constructors: enabled, not visited, not complete, and not optional unless the six-argument form is given true. It should check that disabling a step keeps its complete flag, and that resetStepState clears visited and complete but leaves enabled and optional. It should also cover the helper bounds: an empty array, a negative fromIndex, a fromIndex at and past the last index, null entries, and a disabled middle step being skipped in both directions. Finally, firstUnsatisfiedStep should ignore disabled and optional steps and report the first enabled, required, incomplete one.

@@ -6,6 +6,11 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
+/**
+* A single step of a wizard or tabbed container: its id, widget, name,
+* description and icon, together with the navigation state the hosting
+* frame uses to decide which steps may be shown and whether it may finish.
+*/
 public class BStep extends BComponent
 {
 	protected int id;
@@ -13,6 +18,10 @@
 	protected String stepName;
 	protected String stepDesc;
 	protected BIcon stepIcon;
+	protected boolean stepEnabled = true;
+	protected boolean stepVisited;
+	protected boolean stepComplete;
+	protected boolean stepOptional;
 	private static final String nullWidgetMessage = decodeString (decodeChars(""));
 	static Class typeClass;
 
@@ -43,9 +52,123 @@
 		return stepIcon;
 	}
 
+	public final boolean isStepEnabled()
+	{
+		return stepEnabled;
+	}
+
+	/*
+	* Disabling a step keeps its visited and complete state so that it is restored when the step is enabled again
+	*/
+	public final void setStepEnabled(boolean argEnabled)
+	{
+		stepEnabled = argEnabled;
+	}
+
+	public final boolean isStepVisited()
+	{
+		return stepVisited;
+	}
+
+	public final void markStepVisited()
+	{
+		stepVisited = true;
+	}
+
+	public final boolean isStepComplete()
+	{
+		return stepComplete;
+	}
+
+	public final void setStepComplete(boolean argComplete)
+	{
+		stepComplete = argComplete;
+	}
+
+	public final boolean isStepOptional()
+	{
+		return stepOptional;
+	}
+
+	public final void setStepOptional(boolean argOptional)
+	{
+		stepOptional = argOptional;
+	}
+
+	/*
+	* A step does not block finishing when it is disabled, optional or complete
+	*/
+	public final boolean isStepSatisfied()
+	{
+		return !stepEnabled || stepOptional || stepComplete;
+	}
+
+	/*
+	* Forgets the visited and complete state; enabled and optional are kept
+	*/
+	public final void resetStepState()
+	{
+		stepVisited = false;
+		stepComplete = false;
+	}
+
 	public Type getType()
 	{
 		return TYPE;
+	}
+
+	/*
+	* Returns the index of the step with the given id, or -1 when no step has that id
+	*/
+	public static int indexOfStep(BStep[] steps, int argStepID)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] != null && steps[i].id == argStepID)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	* Returns the index of the first enabled step after fromIndex, or -1 when there is none
+	*/
+	public static int nextEnabledStep(BStep[] steps, int fromIndex)
+	{
+		if (fromIndex >= steps.length - 1)
+			return -1;
+		for (int i = fromIndex < 0 ? 0 : fromIndex + 1; i < steps.length; i++)
+		{
+			if (steps[i] != null && steps[i].stepEnabled)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	* Returns the index of the last enabled step before fromIndex, or -1 when there is none
+	*/
+	public static int previousEnabledStep(BStep[] steps, int fromIndex)
+	{
+		for (int i = Math.min(fromIndex, steps.length) - 1; i >= 0; i--)
+		{
+			if (steps[i] != null && steps[i].stepEnabled)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	* Returns the index of the first step that blocks finishing, or -1 when the wizard may finish
+	*/
+	public static int firstUnsatisfiedStep(BStep[] steps)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] != null && !steps[i].isStepSatisfied())
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -75,7 +198,8 @@
 	}
 
 	/** 
-	* The Parameterized  Constructor
+	* The Parameterized  Constructor; the step starts enabled, required,
+	* not visited and not complete
 	*/
 	public BStep(int argStepID, String argStepName, String argStepDesc, BWidget argWidget, BIcon argIcon)
 	{
@@ -111,6 +235,15 @@
 		stepIcon = argIcon;
 	}
 
+	/** 
+	* The Parameterized Constructor for a step that may be marked optional
+	*/
+	public BStep(int argStepID, String argStepName, String argStepDesc, BWidget argWidget, BIcon argIcon, boolean argOptional)
+	{
+		this(argStepID, argStepName, argStepDesc, argWidget, argIcon);
+		stepOptional = argOptional;
+	}
+
 	static
 	{
 		Class clsclass = typeClass;
